The BLE GAIA device throws away everything the remote end sends back. Error replies, acknowledgements, notifications and timeouts all reach this class and then go nowhere. So code that enables a notification or sends a setting can never learn whether the request was accepted or rejected. It also never sees the events it asked for, or finds out that a request went unanswered.

Other parts of the app need a way to subscribe to this incoming traffic and to unsubscribe later. One subscriber that fails must not stop the others or disturb packet handling.

Today the class is half of a conversation. The outgoing side works: `sendPacket` goes through `sendBytes`, `transmit` and finally `writePacket`, which hands the bytes to the `DeviceController`. The incoming side does nothing. `onErrorReceived`, `onAckReceived`, `onNotification` and `onTimeout` are the hooks `GaiaProtocolBase` calls when something comes back, and all four have empty bodies. Every packet the remote end returns is dropped at this point.

The gap is clearest with `enableNotification`. It sends a packet built from the values 10 and 16385, the chosen `GaiaRequest` and the next sequence number. The remote end presumably answers with an acknowledgement and later with the notifications it was asked for. Both land in empty methods. A caller can switch a notification on and still never receive one.

`requestNotification` and `sendSetting` have the same problem. The caller cannot tell whether the remote end took the value or answered with an error. `shouldRetry` returns false, so nothing is resent either. The base class probably reports a missed acknowledgement through `onTimeout`, and that is also ignored, so a lost request fails silently.

I could make this class do the interpretation itself: decode notification payloads, keep per-request state, and expose higher-level events. That would mean depending on `GaiaPacket` accessors the class does not use now, and choosing what each command means. That choice belongs to the code that issues the commands. The only thing this class knows about incoming packets is which of the four hooks they arrived on.

So I will pass the `GaiaPacket` through unchanged, with a separate callback for each hook. Callers already hold this device (the provider keeps a single `LeGaiaDevice` built over the GATT manager). They can interpret the packet however they like, and this class does not depend on any new part of the packet API.

The mechanism is a nested public `Listener` interface with `onError`, `onAck`, `onNotification` and `onTimeout`, each taking the packet. Registration goes through `addListener` and `removeListener`. A nested interface keeps the contract next to the class that fires it.

I am not adding these methods to `GaiaDevice`. That interface probably has other implementations, and they would all have to change at once. Code that wants events from the BLE device already holds the concrete type, so this interface is enough for now.

The hooks probably run on whatever thread the link uses to deliver incoming data, usually a Bluetooth callback thread. Registration will normally happen on the UI thread. The list therefore has to tolerate changes during iteration. A `CopyOnWriteArrayList` gives each dispatch a snapshot and never throws a concurrent modification error. Writes are rare and reads happen on every packet, which is the case that structure is built for. The interface Javadoc will say that callbacks arrive on the delivering thread and should not block.

I will use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because otherwise the failure would show up later, inside a dispatch loop on a Bluetooth thread, far from the mistake. `removeListener` on a listener that was never added does nothing, as `CopyOnWriteArrayList.remove` already behaves.

Each dispatch loop calls the listeners one at a time and wraps each call in a catch for `RuntimeException`. The failure is logged with `Log.e` under the same "LeGaiaManager" tag that `sendOption` uses. Without the catch, a faulty subscriber would stop every later listener from seeing the packet, and the exception would escape into the base class's receive path, whose behaviour in that case I would rather not depend on. Checked exceptions cannot come out of these interface methods, so catching `RuntimeException` covers everything a subscriber can reasonably throw. Errors are left alone on purpose.

Two examples. First, a caller registers one listener and calls `enableNotification(option)`. The remote end acknowledges. Today `onAckReceived(ack)` runs with an empty body and nothing happens. After the change, that listener's `onAck` receives the same `ack` object, and each later notification reaches its `onNotification`. Second, two listeners are registered and the first throws an `IllegalStateException` from `onError`. The log gets "Listener failed on error packet" with the stack trace, and the second listener still gets its `onError` call with the same packet. Registering one listener twice gives a single call per packet, and `addListener(null)` leaves the list unchanged.

Everything else stays as it is. `writePacket` still returns whether the controller accepted the write, `shouldRetry` still declines every resend, and `sendSetting` still sends only the low byte. The header comment gets one sentence saying that incoming errors, acknowledgements, notifications and timeouts go to the registered listeners in registration order, on the delivering thread. I am not clearing the list in `disconnect`. The provider keeps this one instance across connections, and subscribers should not have to re-register after every reconnect. They remove themselves when they are done.

Tests should cover the following. Each protocol hook reaches the matching listener method with the identical packet instance. Listeners are called in registration order. A duplicate registration still produces one callback, and null is ignored. A removed listener receives nothing more. A listener that throws does not prevent the next one from being called and does not propagate out of the hook. These can be exercised by calling the protected hooks from a test in the same package, with a stub `DeviceController` standing in for the link.

@@ -2,7 +2,9 @@
  * Implements GaiaDevice over a DeviceController link using GaiaProtocolBase framing: outgoing
  * packets go through transmit and end in writePacket, which hands the bytes to the controller.
  * Connection state, the Bluetooth device and disconnect all come straight from the link, and
- * shouldRetry declines every resend.
+ * shouldRetry declines every resend. Incoming errors, acknowledgements, notifications and
+ * timeouts are passed on to every registered Listener, in registration order, on the thread
+ * that delivers them.
  */
 package app.gaia.device;
 
@@ -17,7 +19,29 @@
 import app.gaia.transport.GaiaRequest;
 import app.gaia.transport.GaiaTransport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LeGaiaDevice extends GaiaProtocolBase implements GaiaDevice {
+
+    /**
+     * Receives the packets this device gets back from the remote end. Methods are called on the
+     * thread that delivers the packet, so implementations should hand work off rather than block.
+     */
+    public interface Listener {
+        /** The remote end answered a request with an error. */
+        void onError(GaiaPacket packet);
+
+        /** The remote end acknowledged a request. */
+        void onAck(GaiaPacket ack);
+
+        /** The remote end sent an event it was asked to report. */
+        void onNotification(GaiaPacket notification);
+
+        /** A request got no acknowledgement in time; this device never resends it. */
+        void onTimeout(GaiaPacket unackedPacket);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private final DeviceController link;
 
@@ -49,22 +73,46 @@
 
     @Override
     protected void onErrorReceived(GaiaPacket packet) {
-
+        for (Listener listener : listeners) {
+            try {
+                listener.onError(packet);
+            } catch (RuntimeException e) {
+                Log.e("LeGaiaManager", "Listener failed on error packet", e);
+            }
+        }
     }
 
     @Override
     protected void onAckReceived(GaiaPacket ack) {
-
+        for (Listener listener : listeners) {
+            try {
+                listener.onAck(ack);
+            } catch (RuntimeException e) {
+                Log.e("LeGaiaManager", "Listener failed on ack", e);
+            }
+        }
     }
 
     @Override
     protected void onNotification(GaiaPacket notification) {
-
+        for (Listener listener : listeners) {
+            try {
+                listener.onNotification(notification);
+            } catch (RuntimeException e) {
+                Log.e("LeGaiaManager", "Listener failed on notification", e);
+            }
+        }
     }
 
     @Override
     protected void onTimeout(GaiaPacket unackedPacket) {
-
+        for (Listener listener : listeners) {
+            try {
+                listener.onTimeout(unackedPacket);
+            } catch (RuntimeException e) {
+                Log.e("LeGaiaManager", "Listener failed on timeout", e);
+            }
+        }
     }
 
     @Override
@@ -117,6 +165,23 @@
         return link;
     }
 
+    /**
+     * Registers a listener for incoming packets. A listener already registered is not added
+     * again, and null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering packets to the listener; does nothing if it was never registered.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void disconnect() {
         this.link.disconnect();
